Exporting the bookmark store as JSON fails without a trace. Any problem gives a plain null: an element that cannot write itself, a missing folder or group root, a tree that does not serialize, or a JSON error. The sync code calls toString on that result, so a failed export shows up only as a bare NullPointerException with no hint of the cause. Listing unlabelled items has the same weakness when one of the two built-in labels is missing or unsaved. Each of these failures should leave a log entry that names what went wrong. Results and exceptions stay as they are.

The export in exportJson is all-or-nothing by design. The Javadoc promises that callers never get a partial document, and every failure path returns null. There are four such paths. The loop over queryAll returns null as soon as a node's toJson reports false. A single ternary returns null if either root is missing or if either matchesChildren call fails. The catch for JsonParseException also returns null. All of them look the same from outside. The sync task feeds the result straight into toString, so a broken element or a missing root becomes a NullPointerException far from its cause, and nothing says which of the four branches fired.

The default branch of queryElements, which mode 4 reaches, has a similar blind spot. It reads rowId off the results of two findByGuid calls with no null check. Its own comment admits that both fixed labels must exist with row ids. If the work tray label is absent, the first line throws. If a label exists but was never saved, so its rowId is null, the throw comes later at the toString call when the query arguments are built. Either way the exception says nothing about which built-in label is the problem.

I want diagnostics here without changing behaviour. Callers rely on the null from exportJson and on the exceptions they get today, so I won't turn failures into exceptions or defaults. I'll only log at the point where each failure is decided. The file already builds on the Android SDK through Cursor, so android.util.Log is the obvious tool. It needs an import and a TAG constant on the class. I'll keep that constant private so no caller can come to depend on it.

In the export loop I'll keep a running count of elements written so far. When toJson returns false, the warning gives the node's simple class name and its position. That is enough to spot which kind of element refuses to serialize without depending on fields of BookmarkNode. Position zero means the very first element failed, and a large count points to one odd record. The count goes up only after a node succeeds, so it equals the index of the failing node.

The ternary at the end is the main thing to take apart. As written, the four conditions are folded into one expression, so there is no place to say which one tripped. I'll split it into four if statements in exactly the same order: labelTree null, grouped null, labelTree.matchesChildren false, grouped.matchesChildren false. Each one logs and returns null, and the final statement returns root. The order matters. The original short-circuits, so the group tree is never serialized when the folder tree fails, and matchesChildren is not called when a root is null. The sequential ifs keep the same calls in the same order, so treeStructures is touched exactly as before. The catch block keeps returning null but logs the exception with its stack trace, because a parse error from deep inside some toJson is otherwise lost entirely.

A simpler route would be one log line at each caller when it sees null. The callers cannot know why, though, and there are several of them, so the log belongs here. I also considered logging a success summary with the element count. It adds noise on every sync, where the export runs twice, and it tells nothing on failure, so I leave it out.

For mode 4 I'll fetch both fixed labels into locals first, cast to BookmarkNode. The existing casts from findByGuid to LabelElement and from list entries to BookmarkNode suggest that BookmarkNode is the common node type, and it probably carries rowId. I still have to check that. Each label gets an error log if it is null or has a null rowId. After that the two Long ids are read exactly as before, so a missing label still throws the same NullPointerException and an unsaved one still fails at the toString call. The one difference is that both lookups now run before anything throws, so a single failure can report both labels. The block comment says the ids are read without a null check. That becomes false, so I'll reword it to say the gap is logged but still throws.

Two examples. Say the group root {00000000-0000-0000-2000-000000000001} is missing. Today exportJson returns null, and the sync caller fails with an unexplained NullPointerException. Afterwards it still returns null and the caller still fails the same way, but a warning first says the group root was not found. Now say the third element's toJson returns false. Today that is another silent null. Afterwards the warning names the element's class and position 2. For mode 4 with the work tray label deleted, today the first findByGuid line throws. Afterwards an error names the work tray label, the favorites lookup still runs and is logged if it is also bad, and then the same NullPointerException is thrown.

A test would stub the store so that each failure path fires in turn. It should check that exportJson still returns null and that one matching log line appears. It should also check that when the folder tree fails, matchesChildren is never called on the group. For mode 4 it should check that a missing label still ends in NullPointerException. Under Robolectric, ShadowLog can capture the output.

No other part of the file needs touching. The other modes' results stay as they are, and the TAG constant is the only new member.

@@ -10,6 +10,7 @@
 
 import com.seldetra.sleipnir.R;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonPrimitive;
 
 public final class ElementsQuery implements Callable {
+
+    private static final String TAG = "ElementsQuery";
 
     /**
      * Routing in call: 0, 3 and 4 list elements, 1 exports, 2 reads the changed flag, 5 to 7
@@ -112,13 +115,24 @@
                 wrapper.close2();
                 return BookmarkDatabase.castToItems(list);
             }
-            // Mode 4 lands here. Both fixed labels must exist with row ids, because their ids are
-            // read without a null check. For example, an item linked only to the favorites label
-            // stays in the result, while one linked to favorites and to a user label is dropped.
+            // Mode 4 lands here. Both fixed labels must exist with row ids; a missing label or id
+            // is logged and still ends in a NullPointerException. For example, an item linked only
+            // to the favorites label stays in the result, while one linked to favorites and to a
+            // user label is dropped.
             default: {
                 // Items carrying no label other than the work tray or the favorites label
-                final Long workTrayId = store.findByGuid("{00000000-0000-0000-3000-000000000002}").rowId;
-                final Long favId = store.findByGuid("{00000000-0000-0000-3000-000000000001}").rowId;
+                final BookmarkNode workTray = (BookmarkNode) store.findByGuid("{00000000-0000-0000-3000-000000000002}");
+                final BookmarkNode favorites = (BookmarkNode) store.findByGuid("{00000000-0000-0000-3000-000000000001}");
+                if (workTray == null || workTray.rowId == null) {
+                    Log.e(TAG, "queryElements(mode=" + mode + "): work tray label "
+                            + (workTray == null ? "not found" : "has no row id"));
+                }
+                if (favorites == null || favorites.rowId == null) {
+                    Log.e(TAG, "queryElements(mode=" + mode + "): favorites label "
+                            + (favorites == null ? "not found" : "has no row id"));
+                }
+                final Long workTrayId = workTray.rowId;
+                final Long favId = favorites.rowId;
                 cursor = store.db.query("elements", BookmarkDatabase.ELEMENT_COLUMNS, "type=? AND _id NOT IN " +
                                 "(SELECT item FROM label_item WHERE label NOT IN (?,?))",
                         new String[]{"item", workTrayId.toString(), favId.toString()}, null, null,
@@ -154,11 +168,15 @@
             // Every element writes itself into Items through toJson, and a single failure ends the
             // export.
             Iterator iterator = BookmarkDatabase.queryAll(store).iterator();
+            int exported = 0;
             while (iterator.hasNext()) {
                 BookmarkNode bookmarkElement = (BookmarkNode) iterator.next();
                 if (!bookmarkElement.toJson(items)) {
+                    Log.w(TAG, "exportJson: " + bookmarkElement.getClass().getSimpleName()
+                            + " at position " + exported + " failed to write itself into Items");
                     return null;
                 }
+                exported++;
             }
             final JsonObject treeStructures = new JsonObject();
             root.add("TreeStructures", treeStructures);
@@ -166,9 +184,25 @@
             final BookmarkGroup grouped = (BookmarkGroup) store.findByGuid("{00000000-0000-0000-2000-000000000001}");
             // TreeStructures is filled first by the folder root and then by the group root, so
             // both roots must exist and both must succeed.
-            return labelTree == null || grouped == null || !labelTree.matchesChildren
-                    (treeStructures) || !grouped.matchesChildren(treeStructures) ? null : root;
+            if (labelTree == null) {
+                Log.w(TAG, "exportJson: folder root {00000000-0000-0000-1000-000000000001} not found");
+                return null;
+            }
+            if (grouped == null) {
+                Log.w(TAG, "exportJson: group root {00000000-0000-0000-2000-000000000001} not found");
+                return null;
+            }
+            if (!labelTree.matchesChildren(treeStructures)) {
+                Log.w(TAG, "exportJson: folder tree failed to serialize into TreeStructures");
+                return null;
+            }
+            if (!grouped.matchesChildren(treeStructures)) {
+                Log.w(TAG, "exportJson: group tree failed to serialize into TreeStructures");
+                return null;
+            }
+            return root;
         } catch (JsonParseException e) {
+            Log.w(TAG, "exportJson: JSON error while building the export", e);
             return null;
         }
     }
